The check that keeps the shared scroll position between 0 and the box's maximum is written twice in the dialog box. Key scrolling has one copy and pointer drags have another. The drag-release branch also resets the last pointer position twice. Both input paths should use a single clamp so they cannot drift apart. Behaviour must stay exactly as it is.

Today `scrollBy` moves the static `scrollPos` by 12 px per step. It then clamps the value with two checks: first against `constants[2]` (0), then against `maxScroll`. In `update`, the pointer-drag branch adds `scrollDelta` to `scrollPos` and repeats the same two checks by hand. Its lower bound is written as `scrollPos < 0` instead of `constants[2]`. The rules are the same, but they live in two places. The `else` branch of the drag code also assigns `lastScroll = constants[2]` twice in a row, which does nothing extra. If the bounds logic changes later, one copy could easily be missed.

I want one private instance method that performs the clamp. `scrollBy` and the drag branch would both call it. An alternative is to route drags through `scrollBy`, but that multiplies by 12 and would change drag distances, so it is out. Passing the delta into a shared "add and clamp" helper is also awkward. The drag branch adds only when `scrollDelta != 0`, but it clamps on every pressed tick either way. A clamp-only helper fits both call sites exactly as they stand today.

Order matters when `maxScroll` is negative. Both copies test the lower bound first and the upper bound second, so a negative `maxScroll` always wins. The helper must keep that order. ItemCombineScreen already resets a negative `maxScroll` to 0, but the order should not depend on that. The drag clamp still runs inside the `pointerDown` branch on every tick, including ticks where the delta is 0. Only one of the two identical `lastScroll` resets remains. A test should pin down the clamped values for key and drag input at both bounds.

Example with keys: `scrollPos` 5 and delta -1 gives -7. Both before and after, this clamps to 0. Example with a drag: `lastScroll` 100, `pointerY` 60, `scrollPos` 30 and `maxScroll` 50. The delta is 40, the raw position is 70, and it clamps to 50 both before and after. Releasing the pointer leaves `lastScroll` at 0 in both versions.

@@ -157,6 +157,15 @@
    private void scrollBy(final int delta)
    {
       scrollPos += constants[8] * delta;
+      clampScroll();
+   }
+
+   /**
+    * Keeps the shared static scrollPos within 0..maxScroll for both key and pointer scrolling. The
+    * lower bound is checked first, so a negative maxScroll still wins.
+    */
+   private void clampScroll()
+   {
       if (scrollPos < constants[2])
       {
          scrollPos = constants[2];
@@ -443,18 +452,10 @@
                   scrollPos += scrollDelta;
                   lastScroll = GameState.pointerY;
                }
-               if (scrollPos < 0)
-               {
-                  scrollPos = constants[2];
-               }
-               if (scrollPos > maxScroll)
-               {
-                  scrollPos = maxScroll;
-               }
+               clampScroll();
             }
             else
             {
-               lastScroll = constants[2];
                lastScroll = constants[2];
             }
          }
